When a UserDetailsService is configured, a Kerberos user whose details carry no authorities, or whose authorities all map to nothing, is still authenticated with an empty authority list. The configured default authority only applies when no UserDetailsService exists, so deployments that set both get no safety net. We want an opt-in setting that grants the default authority, with the usual prefix handling, whenever the user-details lookup yields nothing. Startup should fail if that setting is on without a default authority. Existing configurations must behave exactly as today.

Today `createAuthoritiesForUser` has two separate paths. With a `userDetailsService`, it strips the realm, loads the user, and passes each granted authority through `authorityFactory.createGrantedAuthorities`, collecting whatever comes back. Without a service, it uses `defaultGrantedAuthority`, adds `defaultGrantedAuthorityPrefix` when the value does not already start with it, and throws `AuthenticationServiceException` when no default is set. The two paths never meet. In the first path nothing checks whether the collected list is empty.

So a user who exists in the directory but has no roles, or whose roles the role mapper does not recognise, comes out of `authenticate` with a token holding zero authorities. The Javadoc claims an `AuthenticationServiceException` is thrown "if no authority is granted", but that is only true of the default-authority path. Meanwhile the service configuration sets both a user details service and a default role from `kerberos.defaultrole`. In that setup the default role is never used.

I want an opt-in flag, `defaultAuthorityAsFallback`, off by default. When it is on and the user-details path collects nothing, the user gets the default authority, built the same way as in the other path. Keeping it off by default matters. Some installations may depend on empty authority lists to lock out users without roles, and silently granting them a role would be a behaviour change nobody asked for.

To keep both paths from drifting apart, I will move the default-authority construction into a private helper, `createDefaultAuthority(username)`. It keeps the null check with the exact same exception message, the same prefix rule, and returns a `SimpleGrantedAuthority`. The `else` branch then becomes a single call, and the fallback uses the same helper. Another option is to copy the prefix logic into the fallback, but a second copy of the `startsWith` check is exactly what would diverge later.

The fallback check goes after the try/catch, not inside it. The catch block rethrows `UsernameNotFoundException`, so control only reaches the check when the lookup succeeded. A user that cannot be found still fails as before. The fallback is only about users that were found but carry no usable authorities. Extending it to unknown users would be a much broader grant and is not what is asked.

Because the flag only makes sense with a default to fall back to, `validate()` gets a second assertion. It requires `defaultGrantedAuthority` whenever the flag is on, with its own message, so a misconfiguration fails at startup. The existing assertion, which requires either a service or a default, stays as it is. Without this check, an enabled flag with no default would throw from the helper during the first login that yields no authorities, which is a worse place to find the mistake. The helper's own null check stays, because `authenticate` can be called on an instance that never went through `@PostConstruct`. The Kerberos login test builds the provider that way, with neither a service nor a default. It must still get the same `AuthenticationServiceException` with the same text, and routing the `else` branch through the helper preserves that.

I also need to fix the method Javadoc. The sentence about throwing when no authority is granted becomes accurate: a `UsernameNotFoundException` for unknown users, an `AuthenticationServiceException` when the default is needed but missing, and an explicit note that the user-details path otherwise returns an empty list unless the fallback is enabled. The new setter gets its own short Javadoc explaining the semantics and that it needs a default authority.

Example: a service is configured, the role mapper maps the user's single authority to an empty collection, the default authority is "USER", and the prefix is "ROLE_". Under the present lines the token has no authorities. With the new lines and the flag off, the result is still empty. With the flag on, the result is exactly one authority, "ROLE_USER". Second example: no service, the default is "ROLE_ADMIN", the prefix is "ROLE_". Both before and after, the result is "ROLE_ADMIN" without a doubled prefix, because the helper keeps the `startsWith` test.

A user whose authorities map to something is untouched whether the flag is on or off, since the check only fires on an empty list. A null prefix still means the default is used verbatim. The debug log line for the fallback names the full username, matching how the warning for unknown users already logs it.

Tests should cover these cases. With the flag on and an empty mapping, the default authority is granted and prefixed. With the flag off and an empty mapping, the list is still empty. With the flag on, mapped authorities are returned unchanged and the default is not added. `validate()` must reject the flag without a default. The existing no-service, no-default case must keep throwing the same message.

@@ -40,6 +40,7 @@
     private String defaultGrantedAuthorityPrefix = "ROLE_";
     private String defaultGrantedAuthority;
     private RoleMapperAuthorityFactory authorityFactory;
+    private boolean defaultAuthorityAsFallback = false;
 
 
     /**
@@ -73,8 +74,12 @@
      * If no {@link UserDetailsService} is configured, the default authority set with
      * {@link #setDefaultGrantedAuthority(String)} is granted to the user.
      * <p>
+     * If a {@link UserDetailsService} is configured but its user details yield no authority, the default authority is
+     * granted only when {@link #setDefaultAuthorityAsFallback(boolean)} is enabled; otherwise the returned collection
+     * stays empty.
+     * <p>
      * Throws a {@code UsernameNotFoundException} if no user details are found and a {@code AuthenticationServiceException}
-     * if no authority is granted.
+     * if the default authority is needed but not configured.
      *
      * @param username current username
      */
@@ -96,23 +101,40 @@
 
                 throw e;
             }
+
+            if (authorities.isEmpty() && defaultAuthorityAsFallback) {
+                LOGGER.debug("User [{}] has no mapped authorities, granting default authority", username);
+
+                authorities.add(createDefaultAuthority(username));
+            }
         } else {
-            if (defaultGrantedAuthority == null) {
-                throw new AuthenticationServiceException(
-                        "User [" + username + "] logged in successfully but has no authorities! Check UserDetails or provide default authority.");
-            }
-
-            String authority = defaultGrantedAuthority;
-
-            if (defaultGrantedAuthorityPrefix != null && !defaultGrantedAuthority
-                    .startsWith(defaultGrantedAuthorityPrefix)) {
-                authority = defaultGrantedAuthorityPrefix + authority;
-            }
-
-            authorities.add(new SimpleGrantedAuthority(authority));
+            authorities.add(createDefaultAuthority(username));
         }
 
         return authorities;
+    }
+
+
+    /**
+     * Creates the default {@link GrantedAuthority} set with {@link #setDefaultGrantedAuthority(String)}, prefixed with
+     * the default prefix if it does not already start with it.
+     *
+     * @param username current username
+     */
+    private GrantedAuthority createDefaultAuthority(final String username) {
+        if (defaultGrantedAuthority == null) {
+            throw new AuthenticationServiceException(
+                    "User [" + username + "] logged in successfully but has no authorities! Check UserDetails or provide default authority.");
+        }
+
+        String authority = defaultGrantedAuthority;
+
+        if (defaultGrantedAuthorityPrefix != null && !defaultGrantedAuthority
+                .startsWith(defaultGrantedAuthorityPrefix)) {
+            authority = defaultGrantedAuthorityPrefix + authority;
+        }
+
+        return new SimpleGrantedAuthority(authority);
     }
 
 
@@ -149,6 +171,16 @@
     }
 
 
+    /**
+     * Grants the default authority to users whose user details yield no authority. Requires a default authority.
+     *
+     * @param defaultAuthorityAsFallback {@code true} to enable the fallback, {@code false} by default
+     */
+    public void setDefaultAuthorityAsFallback(final boolean defaultAuthorityAsFallback) {
+        this.defaultAuthorityAsFallback = defaultAuthorityAsFallback;
+    }
+
+
     @Autowired
     public void setContexAuthenticationFactory(final ContexAuthenticationFactory contexAuthenticationFactory) {
         this.contexAuthenticationFactory = contexAuthenticationFactory;
@@ -158,6 +190,7 @@
     @PostConstruct
     public void validate() {
         Assert.isTrue(userDetailsService != null || defaultGrantedAuthority != null, "UserDetailsService or defaultGrantedAuthority is required!");
+        Assert.isTrue(!defaultAuthorityAsFallback || defaultGrantedAuthority != null, "defaultGrantedAuthority is required when used as fallback!");
         Assert.notNull(ticketValidator, "TicketValidator is required!");
         Assert.notNull(contexAuthenticationFactory, "ContexAuthenticationFactory is required!");
 
